When a payment started from a web page ends, the caller only learns true or false. That is not enough to act on. A user who backs out, a network drop, a payment the provider is still processing and a bad request from the page all look the same, so the app cannot show the right message or know when to ask the server for the real state.

The caller should get the specific outcome when it asks for it. Existing boolean behaviour must stay exactly as it is. A request whose order string is missing or empty should count as bad input and never reach the Alipay SDK.

Today `pay` runs `PayTask.pay` on an IO thread and passes only `getResultStatus()` downstream. On the main thread `handleResult` reduces that status to one bit: true when it equals "9000" and false otherwise. The error path reports false in every case too, whether the param was empty, the JSON did not match, or the SDK call threw. Everything else the SDK tells us is lost before the `PayCallBack` sees it.

That loss matters for a payment flow. Alipay uses distinct codes. "8000" means the order is being processed and "6004" means the result is unknown; in both cases the app should ask its server rather than declare failure. "6001" means the user cancelled, which usually needs no error dialog at all. "6002" is a network problem worth a retry prompt. Bad input from the h5 page is a bug on the page side and not a payment failure. A caller holding only false cannot tell these apart.

The current code also lets one kind of bad input through. Gson turns `{}` into a non-null `OrderInfo` whose `orderInfo` field is null. It turns `{"orderInfo":""}` into one whose field is empty. The only check is `orderInfo != null`, so both cases reach `new PayTask(activity)` and `aliPay.pay(orderJson, true)` with null or "" as the order string. Whatever the SDK does with that, it is not a meaningful payment, and it launches the SDK flow for nothing. I want these treated like the empty-param case: reported as a parameter problem without touching the SDK.

I cannot widen `PayCallBack` itself. It lives elsewhere, other payment paths probably implement it, and its single `payCallBack(boolean)` method is the contract callers rely on. I also do not want to change the signature of `pay`, because `LibPayContractImpl` hands out this class and callers probably go through `IALiPayMgr`. So I will add an opt-in interface, `PayStatusCallBack`, nested in this class. If the object passed as `payCallBack` also implements it, it receives `payStatus(PayStatus status, String resultStatus)` as well. `PayStatusCallBack` does not extend `PayCallBack`. The dispatch is a plain `instanceof` check plus a cast, which compiles whether `PayCallBack` is an interface or a non-final class and leaves every current caller untouched. `payStatus` fires right after `payCallBack(boolean)`, on the same main-thread subscriber, so the boolean still arrives first and existing ordering is kept.

The outcomes form a small enum, `PayStatus`: SUCCESS, PROCESSING, CANCELED, NETWORK_ERROR, FAILED and PARAM_ERROR. The mapping sits in a public static `parseStatus(String)`, so it can be tested without Android threads or the SDK. It maps "9000" to SUCCESS and both "8000" and "6004" to PROCESSING, since in both cases the true state has to be confirmed elsewhere. It maps "6001" to CANCELED, "6002" to NETWORK_ERROR, and everything else to FAILED, including null, "4000" and unknown codes. It uses `TextUtils.equals` as `handleResult` already does, so a null status is safe and lands on FAILED.

The boolean must not drift. `handleResult` will compute `isSuccess` as `status == PayStatus.SUCCESS`. Because `parseStatus` returns SUCCESS only for exactly "9000", this is the same test as before. "8000", which some callers might hope counts as success, still yields false, as it does now.

On the error side I need to tell parameter problems from everything else. Matching on `NullPointerException` or `IllegalAccessException` would be fragile, because an exception thrown from inside the SDK call could be an NPE too. So the two existing parameter errors, and the new empty-order one, will raise a private `InvalidParamException` instead. It keeps the messages "param is null" and "param is not match" and adds "orderInfo is empty" for the new case. The subscriber's `onError` then reports PARAM_ERROR for that type and FAILED for any other throwable, with a null raw status because no status exists. Those exceptions never leave this class; `onError` swallows them into callbacks. Swapping their types is therefore invisible outside, apart from the classification I actually want.

The empty-order guard is the one change a plain `PayCallBack` caller can notice. Before, `{}` or an empty `orderInfo` started the SDK and produced whatever false result it gave. Now the SDK is never called and the callback gets false straight from `onError`. The boolean is false either way, but the SDK UI no longer appears for an order that cannot exist. I will shape it as an extra `else if (orderInfo != null)` branch, so the parse-failure case keeps its own message and the happy path is unchanged. The comment that describes what Gson does with `{}` has to be corrected, because it currently implies that result goes on to the SDK. The class header and the `onError` comment also need to mention the richer reporting.

Two examples make this concrete. With param `{"orderInfo":"abc"}`, when the user cancels in the SDK, `getResultStatus()` is "6001". Today the caller gets `payCallBack(false)` and nothing more. Afterwards it still gets `payCallBack(false)`, and a caller implementing the new interface then gets `payStatus(CANCELED, "6001")`. With param `{"orderInfo":""}`, today `aliPay.pay("", true)` runs and the caller sees false from whatever status comes back. Afterwards the SDK is skipped, `onError` receives `InvalidParamException("orderInfo is empty")`, and the caller gets `payCallBack(false)` followed by `payStatus(PARAM_ERROR, null)`.

Some edge cases stay as they are. If the subscriber has unsubscribed, `onNext` is still skipped, so neither callback fires, which matches today. A null `payCallBack` is handled because `instanceof` is false for null, so `dispatchStatus` does nothing, and the existing null check still guards the boolean. An exception thrown by `PayTask.pay` probably still reaches `onError` through RxJava's subscribeOn handling, as the current comment assumes, and it now classifies as FAILED. `jsCallBack` stays unused; returning results to the page is a separate concern.

Tests should pin `parseStatus` for each listed code, plus null and an unknown code such as "4000", all of which must give FAILED. They should check that the boolean seen by a plain `PayCallBack` is unchanged for "9000", "8000" and "6001". They should confirm that `{}`, `{"orderInfo":""}`, malformed JSON and an empty param all produce false plus PARAM_ERROR without constructing a `PayTask`, and that a callback not implementing the new interface receives only the boolean.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment for JSON passed in from a web page. The order string is taken from that
  * JSON and handed to the Alipay SDK's PayTask on an RxJava IO thread. The result status is then
  * delivered on the Android main thread. The caller's PayCallBack gets true or false, and any error
- * before payment counts as false. The returned Subscription lets the caller unsubscribe, which
- * stops the result from being delivered.
+ * before payment counts as false. A PayCallBack that also implements PayStatusCallBack then gets
+ * the classified PayStatus and the raw result status, so cancel, processing, network and bad-input
+ * outcomes can be told apart. The returned Subscription lets the caller unsubscribe, which stops
+ * the result from being delivered.
  */
 package com.sysaren.linkme.lib.pay.alipay;
 
@@ -35,7 +37,7 @@
                 // A null or empty param ends the stream with an error, which the subscriber below
                 // turns into payCallBack(false).
                 if (TextUtils.isEmpty(param)) {
-                    subscriber.onError(new NullPointerException("param is null"));
+                    subscriber.onError(new InvalidParamException("param is null"));
                     return;
                 } else {
                     OrderInfo orderInfo = null;
@@ -43,15 +45,16 @@
                     try {
                         // Gson maps the JSON key orderInfo onto OrderInfo.orderInfo, so
                         // {"orderInfo":"abc"} gives orderJson "abc". Malformed JSON is logged and
-                        // leaves orderInfo null. An empty object {} still gives a non-null
-                        // OrderInfo whose orderInfo is null.
+                        // leaves orderInfo null. An empty object {} gives a non-null OrderInfo
+                        // whose orderInfo is null; that, like an empty orderInfo string, is
+                        // rejected below as a parameter error before the SDK is called.
                         orderInfo = gson.fromJson(param, OrderInfo.class);
                     } catch (Exception e) {
                         Lg.w(e);
                         Lg.d("ali 支付 h5调用native --> OrderInfo err");
                     }
 
-                    if (orderInfo != null) {
+                    if (orderInfo != null && !TextUtils.isEmpty(orderInfo.orderInfo)) {
                         String orderJson = orderInfo.orderInfo;
                         PayTask aliPay = new PayTask(activity);
                         // PayTask.pay blocks until the Alipay flow finishes, which is why this
@@ -69,8 +72,10 @@
                             subscriber.onNext(resultInfo);
                             subscriber.onCompleted();
                         }
+                    } else if (orderInfo != null) {
+                        subscriber.onError(new InvalidParamException("orderInfo is empty"));
                     } else {
-                        subscriber.onError(new IllegalAccessException("param is not match"));
+                        subscriber.onError(new InvalidParamException("param is not match"));
                     }
                 }
             }
@@ -84,10 +89,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Any upstream error reports false: an empty param, JSON that does not
-                        // parse, or an exception thrown by the SDK call.
+                        // parse, an empty order string, or an exception thrown by the SDK call.
+                        // Parameter problems are classified as PARAM_ERROR, the rest as FAILED.
+                        PayStatus status = throwable instanceof InvalidParamException
+                                ? PayStatus.PARAM_ERROR : PayStatus.FAILED;
                         if (payCallBack != null) {
                             payCallBack.payCallBack(false);
                         }
+                        dispatchStatus(payCallBack, status, null);
                     }
 
                     @Override
@@ -97,14 +106,14 @@
 
                     public void handleResult(String resultStatus) {
                         // 判断resultStatus 为9000则代表支付成功
-                        boolean isSuccess = false;
-                        // TextUtils.equals treats null safely, so a missing status yields false.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            isSuccess = true;
-                        }
+                        // parseStatus treats null safely, so a missing status yields FAILED and
+                        // isSuccess stays false.
+                        PayStatus status = parseStatus(resultStatus);
+                        boolean isSuccess = status == PayStatus.SUCCESS;
                         if (payCallBack != null) {
                             payCallBack.payCallBack(isSuccess);
                         }
+                        dispatchStatus(payCallBack, status, resultStatus);
                     }
                 });
     }
@@ -113,4 +122,55 @@
     public class OrderInfo {
         public String orderInfo;
     }
+
+    /**
+     * Classified outcome of a payment. 9000 is SUCCESS; 8000 and 6004 are PROCESSING and must be
+     * confirmed with the server; 6001 is CANCELED; 6002 is NETWORK_ERROR; any other status is
+     * FAILED. PARAM_ERROR means the h5 param could not start a payment at all.
+     */
+    public enum PayStatus {
+        SUCCESS,
+        PROCESSING,
+        CANCELED,
+        NETWORK_ERROR,
+        FAILED,
+        PARAM_ERROR
+    }
+
+    /**
+     * Optional second interface for the PayCallBack passed to pay. When implemented, payStatus is
+     * called on the main thread right after payCallBack(boolean). resultStatus is null when the
+     * payment never started or the SDK call threw.
+     */
+    public interface PayStatusCallBack {
+        void payStatus(PayStatus status, String resultStatus);
+    }
+
+    public static PayStatus parseStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayStatus.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayStatus.PROCESSING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayStatus.CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return PayStatus.NETWORK_ERROR;
+        }
+        return PayStatus.FAILED;
+    }
+
+    private static void dispatchStatus(PayCallBack payCallBack, PayStatus status, String resultStatus) {
+        if (payCallBack instanceof PayStatusCallBack) {
+            ((PayStatusCallBack) payCallBack).payStatus(status, resultStatus);
+        }
+    }
+
+    private static class InvalidParamException extends Exception {
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
 }
